The week widget's cover is loaded at whatever size the image file happens to have, and that bitmap goes into the widget update as it is. Android rejects a widget update whose bitmaps take too much memory for the screen, so a large cover can make the update throw instead of showing the picture. Covers must always stay small enough for a widget update on the current device, whatever the size or shape of the source image. Proportions must be kept, and covers that already fit within the screen's shorter side must not be enlarged or otherwise changed.

The cover request in loadCopywritingImage is asBitmap, load(data) and then into a SimpleTarget<Bitmap> built without arguments. In Glide, a SimpleTarget without dimensions asks for the original size, so the decoded bitmap has as many pixels as the file at copywritingImage. The success parameter takes a Bitmap, and that bitmap is what ends up in the remote views.

That is risky because of where the bitmap goes. The system's widget service adds up the memory of all bitmaps in an update and refuses the update with an IllegalArgumentException once the sum passes about 1.5 times a full screen at four bytes per pixel, which is six bytes per screen pixel. The exception would probably surface in the push that follows a successful load. onLoadFailed does not help here, because from Glide's point of view the load has succeeded, so the bundled default cover is never chosen.

Take a 1080 by 2400 screen, where the limit is 15,552,000 bytes. A 4000 by 3000 cover currently decodes to 12 million pixels, or 48,000,000 bytes in ARGB_8888, roughly three times what is allowed. With the cover held inside a square of 1080 pixels, the same file becomes 1080 by 810, which is 3,499,200 bytes. A 600 by 400 cover takes 960,000 bytes today and takes the same afterwards, because it already fits.

I use the shorter side of the screen as the limit for both dimensions. A square of that side never has more pixels than the screen, so at four bytes per pixel it always stays below six bytes per screen pixel, on any device and in either orientation. It is also generous for a widget, which is normally no wider than the screen. A fixed pixel constant would be simpler still, but it would be wasteful on small screens and needlessly soft on large ones.

I also considered the size the launcher reports for the widget. It would save more memory, but launchers do not all report it reliably, and it is easy to choose too small. If the cover view crops its image, a wide picture fitted into the widget's own bounds would be stretched again and look blurred. The screen side leaves room for that and needs no fallback.

Giving the target a width and a height is not enough on its own. Glide's default downsampling makes the image cover the requested box, so one side matches and the other may be much longer. A 1000 by 5000 strip would come out as 1080 by 5400, or 23,328,000 bytes, which is still over the limit and larger than the source. RequestOptions.centerInsideTransform() fits the whole image into the box, keeps its proportions and never enlarges it, so the strip becomes 216 by 1080 and the 600 by 400 cover is left alone. I pass it through apply, which leaves the rest of the request chain as it is.

The failure path keeps its behaviour: onLoadFailed still calls fail and then pushUpdate, and a blank address still never reaches the request. The signature of loadCopywritingImage does not change either. The widget factory creates the class with a context and a bean, and that needs no adjustment. The comment at the top of the file should mention the scaling, since it describes how the cover is chosen. One thing to check by eye is the cover view's layout: if it sizes itself from the bitmap, a very large cover would now measure smaller.

A test should pin down the dimensions handed to the success callback for a known display size: a large landscape image, a tall strip and a small image, with the first two inside the square and the third untouched. An assertion that width times height times four stays below six bytes per screen pixel would state the real requirement, and the tall strip is the case that catches a missing centerInsideTransform.

@@ -3,6 +3,8 @@
  * copywriting text, a cover image, and a root tap that opens the app's launch intent. Text and
  * image fall back independently. Empty text keeps what the view already shows, while a missing
  * info object, a blank image address or a failed load switches the cover to a bundled default.
+ * A loaded cover is scaled down to fit a square as wide as the shorter side of the screen, because
+ * the system rejects a widget update whose bitmaps take too much memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a cover may have in a widget update.
+     *
+     * The system accepts about 1.5 screens of bitmap memory per update, that is 6 bytes for each
+     * screen pixel. A square on the shorter screen side never has more pixels than the screen, so
+     * at 4 bytes per pixel it stays below that limit in both orientations.
+     */
+    private fun getCoverMaxSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Hands the cover to [success], scaled down to [getCoverMaxSide] if it is larger, or calls
+     * [fail] when there is nothing to load or the load does not succeed. The widget is pushed
+     * after either call.
+     */
     private fun loadCopywritingImage(
         timeWidgetsInfo: TimeWidgetsInfo?,
         success: (Bitmap) -> Unit,
@@ -113,10 +133,14 @@
         }
         val data = timeWidgetsInfo.copywritingImage
         if (!TextUtils.isEmpty(data)) {
+            val maxSide = getCoverMaxSide()
             ImageLoader.with(MainApplication.instance)
                 .asBitmap()
                 .load(data)
-                .into(object : SimpleTarget<Bitmap>() {
+                // The target size alone only has to be covered, so a long narrow image could still
+                // exceed it. Center inside keeps both sides within the limit and never enlarges.
+                .apply(RequestOptions.centerInsideTransform())
+                .into(object : SimpleTarget<Bitmap>(maxSide, maxSide) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         fail.invoke()
                         pushUpdate()
